Try counts only ever grow. Once every puzzle of a level has been tried twice or more, the normal random pick no longer finds anything there. Selection then drops to the fallback, which stops skipping solved puzzles and keeps reloading the same few.

There is no way to start over. A player or a progress reset should be able to set the try counts of a stage's puzzles back to zero, so that they count as fresh again.

The reset must not disturb a load or a new-game update that is already queued. A game started after it must record the count correctly.

The class keeps a per-row tryCount in the puzzle table, and nothing ever lowers it. The only writer is the try count update queued from updateAtStartOfGame, which pre-increments the field and writes it back. The random pick uses that column as its main preference. Its first search runs offSet from 0 to 1, and the existing comment there says puzzles with tryCount 0 are tried first, then those with tryCount 1. When no drawn level has anything at those two counts, puzzleNo stays 0 and control reaches the fallback. The fallback comment says it no longer skips solved puzzles and scans up to the highest stored tryCount.

So a long-lived install drifts toward the fallback. What is missing is an operation that returns the counts to zero for a stage, so the first search has candidates again. It belongs in this class because this class owns the database, the worker thread and the try count bookkeeping.

The shape follows the existing async methods. loadPuzzleAsync and loadRandomPuzzleAsync call selectTable and then queue a static nested task that holds PuzzleData weakly and counts down a latch in finally. I add a reset task of the same form and a synchronized method that queues it. The method does not block, and the latch tells the caller when the reset has finished. Running on the same single-thread executor means the reset is ordered with loads and updates in submission order, like everything else here.

The obvious route is to call selectTable and let the task read the table field. That is where I stop. The table field is shared state, and UpdateTryCountTask reads getTable(puzzle) when it runs, not when it is queued. Suppose a caller loads from puzzle_Tbl and then resets a tutorial stage. If the reset set table to tutorial_Tbl, a later try count update for the puzzle_Tbl puzzle would write to the tutorial table. To avoid that, I split the switch out of selectTable into a static tableFor(stage) that returns the name. selectTable keeps its behaviour by assigning tableFor(stage) to the field. The reset captures tableFor(stage) in the task's constructor and never touches the field, so loads and updates keep the table they had.

The scope of the reset is the stage's table plus the stage's pattern. The random search filters on gameType equal to pattern.ordinal(), so resetting by gameType matches what the picker will look at. Rows of other game types keep their history.

I do not limit the reset to the stage's difficulty range. That range shifts with playCount and conformityFactor, and computing it for a reset would copy that logic for little gain. I use a fresh local ContentValues on the worker thread rather than the shared values buffer. The shared buffer is cleared and filled on the caller's thread in updateAtStartOfGame, and the two must not race. The write is database.update with "gameType = ?" and the ordinal as the argument. I log the number of rows it returns through the existing log helper, next to the table and gameType.

The subtle part is the in-memory tryCount field. It holds the count of the most recently loaded row, and updateAtStartOfGame writes ++tryCount for that row. Take a puzzle loaded with tryCount 2 and then reset before the game starts. Without further care the field stays 2, and updateAtStartOfGame writes 3 over the row that the reset just set to 0. The puzzle then looks more tried than before the reset.

So after the update, if a puzzle has been loaded (puzzleNo is not 0) and it came from the same table (the reset's table equals the table field), I re-read that row's tryCount from the database. The same example then gives 0 from the re-read, and a new game writes 1. If the loaded puzzle has a different gameType, the re-read simply returns its unchanged count, which is correct without a separate check. I only assign when moveToFirst succeeds, so a missing row leaves the field as it was, and the cursor is closed in finally as elsewhere in the class.

Ordering cases fall out of the single worker. An update queued before the reset runs first, and the reset then re-reads 0 for that row. A load queued after the reset sees the reset rows and sets tryCount from them. The one requirement is the same contract updateAtStartOfGame already has with loads: the caller must await the reset's latch before starting a game, because the field is written on the worker thread. I state that in the new method's comment.

A reset task whose PuzzleData has been collected only counts down the latch, like the load tasks. Passing a latch is mandatory, in keeping with the other async methods.

Here is a worked example of the effect. Take a level in puzzle_Tbl for a given pattern where every row has tryCount 2. Today, each draw at that level queries offSet 0 and offSet 1, gets empty lists and moves on. If no draw finds a candidate, the fallback reads the maximum try count, scans up to it, and may pick an already solved puzzle or reload excludedPuzzleNo. After a reset for that stage, every row of that gameType has tryCount 0. The first draw's offSet 0 query returns the whole level minus the exclusion set and excludedPuzzleNo, and one of those is picked.

Existing callers see no change. loadRandomPuzzleAsync, updateAtStartOfGame, getPuzzleNo and getDatabase keep their signatures and behaviour, and selectTable still sets the same names for TUTORIAL and other stage types. Comments need a touch where the reset changes their meaning. I extend the class header to describe the new operation and the tryCount field comment to mention the re-read. The offSet comment and the fallback comment in pickRandomPuzzle each get a sentence saying that a reset is what returns heavily tried puzzles to the first search.

A test should load a random puzzle, await the latch, set the rows' tryCount above 1 directly through getDatabase, then reset and await. It should then check that no row of that gameType in the table has a nonzero tryCount, and that rows of another gameType kept theirs. A second case should reset after a load and before updateAtStartOfGame, then check that the stored tryCount for stage.puzzleNo is 1. A third should load a tutorial stage, queue a reset for a non-tutorial stage, then start the game. The update must land in tutorial_Tbl, which shows the reset left the table field alone.

@@ -4,7 +4,9 @@
  * from the stage type, then queue a task that fills the grid and game engine from one row and
  * counts down a latch. Tasks hold PuzzleData only weakly and skip the work if it has been
  * collected. updateAtStartOfGame reads the puzzleNo and tryCount that the load left behind, queues
- * the increased tryCount for writing, and marks the stage as a new game.
+ * the increased tryCount for writing, and marks the stage as a new game. resetTryCountsAsync queues
+ * a task that sets tryCount back to 0 for every puzzle of the stage's pattern in the stage's table,
+ * so puzzles that have all been tried count as fresh again for the random pick.
  */
 package app.tutorial;
 
@@ -65,7 +67,7 @@
     private int puzzleNo;
     /**
      * tryCount column of the loaded row, pre-incremented in updateAtStartOfGame before being
-     * written back.
+     * written back. A try count reset of the same table reads it again from that row.
      */
     private int tryCount = 0;
 
@@ -188,6 +190,41 @@
     }
 
     /**
+     * Sets tryCount back to 0 in the given table for one gameType. The table is fixed when the
+     * task is queued, so it does not change the table field that a queued try count update reads.
+     */
+    private static class ResetTryCountTask implements Runnable {
+
+        private final WeakReference<PuzzleData> puzzleRef;
+        private final String table;
+        private final GameConstants.Pattern2 pattern;
+        private final CountDownLatch latch;
+
+        ResetTryCountTask(PuzzleData puzzle, String table, GameConstants.Pattern2 pattern, CountDownLatch latch) {
+
+            puzzleRef = new WeakReference<>(puzzle);
+            this.table = table;
+            this.pattern = pattern;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            PuzzleData puzzle = puzzleRef.get();
+            try {
+                if (puzzle != null) {
+                    resetTryCounts(puzzle, table, pattern);
+                }
+            }
+            finally {
+                // In finally so waiting threads are released even when the reset throws or
+                // PuzzleData was collected.
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * Reloads the stage's own puzzle with unlocked set to true, so saved cell data is restored
      * rather than cleared.
      */
@@ -249,6 +286,39 @@
 
     static void loadRandomPuzzle(PuzzleData puzzle, MapStage stage, GameEngine progress, GridBoardView grid, int excludedPuzzleNo) {
         puzzle.pickRandomPuzzle(stage, progress, grid, excludedPuzzleNo);
+    }
+
+    static void resetTryCounts(PuzzleData puzzle, String table, GameConstants.Pattern2 pattern) {
+        puzzle.resetTryCountData(table, pattern);
+    }
+
+    /**
+     * Writes tryCount 0 to every row of the table whose gameType is the pattern's ordinal. If the
+     * most recently loaded puzzle is in that table, the tryCount field is read again from its row,
+     * so a later updateAtStartOfGame writes 1 for a reset puzzle instead of its old count plus one.
+     */
+    private void resetTryCountData(String table, GameConstants.Pattern2 pattern) {
+        // A local buffer, since the shared values buffer is filled on the calling thread.
+        ContentValues reset = new ContentValues();
+        reset.put("tryCount", 0);
+        int rows = database.update(
+                table,
+                reset,
+                "gameType = ?",
+                new String[]{String.valueOf(pattern.ordinal())});
+        log("PuzzleData.resetTryCountData (table=" + table + "|gameType=" + pattern.ordinal() + "|rows=" + rows + ")");
+        // puzzleNo 0 means nothing has been loaded yet, so there is no field to refresh.
+        if (puzzleNo == 0 || !table.equals(this.table)) return;
+        Cursor cursor = null;
+        try {
+            String query = String.format("SELECT %s FROM %s WHERE %s = %s", "tryCount", table, "puzzleNo", puzzleNo);
+            cursor = database.rawQuery(query, null);
+            // A missing row leaves the field as it was.
+            if (cursor.moveToFirst()) tryCount = cursor.getInt(0);
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -369,7 +439,8 @@
             GameConstants.Technique from = GameConstants.Technique.fromIndex(levelNo);
             GameConstants.Technique to = from;
             // offSet is used as the tryCount filter: puzzles with tryCount 0 are tried first, then
-            // those with tryCount 1.
+            // those with tryCount 1. Puzzles tried more often are found here again only after
+            // their try counts are reset.
             for (offSet = 0; offSet <= 1; offSet++) {
                 List<Integer> candidates = queryPuzzleNumbers(offSet, stage.pattern, from, to);
                 candidates.removeAll(exclusionSet);    //exclude already solved puzzles
@@ -390,7 +461,8 @@
             GameConstants.Technique level = GameConstants.Technique.fromIndex(min.ordinal() + random.nextInt(range));
             // The fallback no longer skips solved puzzles and raises tryCount up to the highest
             // one stored. If the drawn level has no puzzle other than excludedPuzzleNo, that one
-            // is loaded again.
+            // is loaded again. Resetting try counts lets the search above find fresh puzzles
+            // instead of ending here.
             int maxTryCount = queryMaxTryCount();
             puzzleNo = excludedPuzzleNo;
             // Scans tryCount from 0 up to the stored maximum, inclusive.
@@ -412,15 +484,29 @@
     /**
      * TUTORIAL stages read tutorial_Tbl; every other stage type reads puzzle_Tbl.
      */
-    private void selectTable(MapStage stage) {
+    private static String tableFor(MapStage stage) {
         switch (stage.stageType) {
             case TUTORIAL:
-                table = "tutorial_Tbl";
-                break;
+                return "tutorial_Tbl";
             default:
-                table = "puzzle_Tbl";
-                break;
-        }
+                return "puzzle_Tbl";
+        }
+    }
+
+    /**
+     * Sets the table that the next queued load and try count update read.
+     */
+    private void selectTable(MapStage stage) {
+        table = tableFor(stage);
+    }
+
+    /**
+     * Does not block and leaves the table field alone, so a try count update queued before or
+     * after it still writes to the table of the last load. Await the latch before the next
+     * updateAtStartOfGame, because the reset may re-read tryCount on the executor thread.
+     */
+    synchronized void resetTryCountsAsync(MapStage stage, CountDownLatch latch) {
+        executor.execute(new ResetTryCountTask(this, tableFor(stage), stage.pattern, latch));
     }
 
     /**
